When sending a new ticket fails, the server-error path and the network-failure path each build their own toast and reopen the dialog. Both failure paths should run one shared routine, so that a future change to failure handling cannot reach one path and miss the other.

The send listener's callback has two failure branches. In `onResult`, when `result.isSuccess()` is false, it makes a short toast from `result.getErrorMsg()` and calls `activity.showDialog(activity.openDialog)`. In `onNetworkError`, it makes a short toast from `R.string.network_error_retry` and makes the same `showDialog` call. The only difference is where the message comes from. The comment saying the input is never cleared sits on just one of the branches, although it holds for both. This duplication invites drift: a tweak such as a longer toast duration, or a step needed before reopening the dialog, would have to be made twice.

I will add a private static helper on the listener that takes the activity and a `CharSequence` message, shows the toast, and reopens the dialog. Both branches then shrink to one call. The explanatory comment moves into the helper and is reworded to cover either failure path. I could have put the helper inside the anonymous `ApiCallback` instead, but a static method on the enclosing class keeps the callback body minimal. It also makes the failure behaviour readable apart from the request-building code. Because the helper is private, nothing outside the class changes, and the caller in `TicketActivity` still constructs the listener with the same three arguments.

Taking a `CharSequence` means the network branch resolves its string first with `activity.getText(R.string.network_error_retry)`. That is the same resource lookup the int overload of `Toast.makeText` performs internally, so the toast shows the same text. The server branch passes `result.getErrorMsg()` straight through, just as it does today. The order also stays the same: toast first, then `showDialog`.

As an example, take a server reply that is not successful and has the error message "content too long". Today the user sees a short toast reading "content too long", and the dialog is shown again with the typed text intact. After the change the same toast appears and the same `showDialog` call follows. For a network failure, both versions show the retry string and reopen the dialog. A test should pin down that each failure path produces exactly one short toast with the expected text, followed by one `showDialog(openDialog)` call, and that the success path still only dismisses and reloads.

@@ -71,20 +71,23 @@
                         // The list is fetched again so it includes the new ticket.
                         activity.loadTickets();
                     } else {
-                        Toast.makeText(activity, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        // The input is never cleared on this path, so the same text can be sent
-                        // again once the dialog is shown.
-                        activity.showDialog(activity.openDialog);
+                        showFailure(activity, result.getErrorMsg());
                     }
                 }
 
                 @Override
                 public void onNetworkError() {
-                    Toast.makeText(activity, R.string.network_error_retry, Toast.LENGTH_SHORT).show();
-                    activity.showDialog(activity.openDialog);
+                    showFailure(activity, activity.getText(R.string.network_error_retry));
                 }
             });
             return;
         }
     }
+
+    private static void showFailure(TicketActivity activity, CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // The input is never cleared on either failure path, so the same text can be sent again
+        // once the dialog is shown.
+        activity.showDialog(activity.openDialog);
+    }
 }
